Every call to notifySelectedChanged reaches the listeners at once. When a selection changes several times in a row, for example when a subclass selects a group of elements one by one or toggles the enabled flag as part of a larger update, listeners get called in the middle of the operation. They see half-finished states and react, for instance by repainting, once per step. There should be a way to hold back delivery around such a group of changes. It should allow nesting, and the held events should arrive in their original order once the outermost group ends. Misuse should fail loudly.

Today AbstractSelection has one delivery path. notifySelectedChanged iterates the copy-on-write listener list and calls selectionChanged on each entry right away. Subclasses such as AbstractMutableSelection call it after each change, and setEnabled calls it whenever the flag actually flips. So the number of callbacks a listener receives always equals the number of calls into notifySelectedChanged, and each callback happens inside the mutating call itself. Nothing lets a caller say "I am about to make several changes, tell listeners afterwards."

That matters for a selection in particular. A multi-element operation built from single-element steps exposes every intermediate state. Take three successive changes that add a, b and c. Under the present lines a listener gets three selectionChanged calls. The first arrives while only a is in, the second while a and b are in. Any listener that reads the whole selection in response sees states the caller never meant as final, and does its work three times.

What I want is a suspension mechanism that lives where delivery lives, in this base class. I plan two public methods, suspendNotifications and resumeNotifications, plus a query isNotificationSuspended. Suspension is a nesting depth rather than a boolean. A subclass method that suspends around its own bulk work may be called from user code that has already suspended around a bigger batch. A boolean would let the inner resume end the outer batch early. With a counter, only the call that brings the depth back to zero flushes.

While suspended, notifySelectedChanged queues the event instead of delivering it. When the outermost suspension ends, the queued events go out in the order they were raised. I considered merging the queued events into one event, which would be the nicer result for listeners. But this class only knows SelectionEvent through the interface and builds SimpleSelectionEvent from a source and a set of affected elements. It has no way to read back added versus removed elements, and merging would force a guess about event contents that I cannot check from here. Keeping each event intact keeps every listener's view of what happened exact. The only difference is when it arrives.

I also considered simply muting notifications while a flag is off and dropping the events. That loses information. A listener that keeps its own mirror of the selection would never learn about the changes. Queuing keeps the contract that every change produces an event. Only the timing moves.

The existing loop moves into a private deliver method, which is the single place that notifies the listeners. notifySelectedChanged becomes a check against the depth followed by either queuing or calling deliver. resumeNotifications calls deliver for each event it flushes. The copy-on-write comment on the listeners field currently says notifySelectedChanged walks a snapshot. After the move that loop is in deliver and also runs during a flush, so the comment should say that each delivery walks a snapshot. The snapshot semantics are unchanged: a listener added during a flush sees the events that come after it in that flush, because each deliver call iterates afresh.

Locking: the existing code synchronizes on listeners only for mutation and iterates without a lock. For the depth counter and the queue I use the pending list itself as the monitor, so suspension bookkeeping does not contend with listener registration. notifySelectedChanged checks the depth and appends under that lock. It then leaves the lock before delivering, so a listener that calls back into the selection cannot deadlock on it. resumeNotifications decrements under the lock. If the depth reaches zero and the queue is non-empty, it copies the queue into a local list and clears it, still under the lock. It delivers only after leaving. Copying before clearing means events raised during the flush never mix into the batch being handed out.

Calling resumeNotifications with no open suspension is a programming error. Letting the depth go negative would silently swallow the next suspend. So resume throws IllegalStateException, matching the request that misuse fail loudly. The existing code uses assert for its own consistency checks, but those vanish without the assertion flag, and an unbalanced resume is caller misuse rather than an internal invariant, so an exception fits better.

setEnabled needs no code change, because it goes through notifySelectedChanged. Its comment should say that the empty-set event is queued like any other while suspended. The flag itself still flips at once. Here is an example. Suspend, then call setEnabled(false) on an enabled selection. isEnabled returns false immediately, but listeners hear about it only at resume. Under the present lines that event would have been delivered inside setEnabled.

removeSelectionListeners clears the listener list and deliberately notifies no one. With a queue in play, someone will wonder whether it also discards pending events. It does not, and I want the comment to say so. Queued events stay queued and go to whichever listeners are registered when delivery resumes. Clearing the queue there would make "remove listeners, add new ones, resume" lose events for the new listeners, which would be surprising.

Edge cases. If a listener throws during a flush, the rest of that batch is lost, because the queue is already cleared. This matches today's behaviour, where an exception in one listener stops delivery of that event to later listeners. Restoring the queue after a throw would risk delivering events twice to the listeners that had already run. A listener may call suspendNotifications during a flush. Events it raises then are queued for its own resume, while the remaining events of the current batch still go out, because they were taken out of the queue before delivery began. A listener that raises an event without suspending gets it delivered immediately, nested inside the flush. That is the same re-entrancy the current code has when a listener mutates the selection during notification. Weak wrappers that find their target collected still remove themselves through removeSelectionListener while being delivered a queued event, exactly as with a direct one.

A second example with nesting. Call suspend twice, then raise events for {a} and {b}. The depth is 2 and the queue holds both events. The first resume brings the depth to 1, and nothing is delivered, so isNotificationSuspended still returns true. The second resume brings it to 0, and listeners receive the {a} event and then the {b} event. A third resume throws. Without suspension, behaviour is byte-for-byte what it is now: the depth stays 0, the queue is never touched, and notifySelectedChanged delivers at once. Existing callers and AbstractMutableSelection keep compiling and behave as before.

Tests should pin down several things. Events raised while suspended do not reach listeners until resume, and then arrive in order. Nested suspensions flush only at the outermost resume. An unbalanced resume throws IllegalStateException. Resuming with an empty queue calls no listener. setEnabled toggled while suspended changes isEnabled at once but delivers its event only at resume. A listener registered after the events were queued but before resume still receives them. A weak listener whose target has been collected removes itself when a queued event is flushed.

The only import needed is java.util.ArrayList, for the queue and for the snapshot taken at flush time. Everything else uses types the class already refers to.

@@ -3,7 +3,8 @@
  * events to them in registration order through notifySelectedChanged, which subclasses call after
  * each change. Listeners can be held strongly or through a weak wrapper that removes itself once
  * its target has been garbage collected. Changing the enabled state also notifies listeners, with
- * an event over an empty set.
+ * an event over an empty set. Delivery can be suspended around a group of changes: events raised
+ * meanwhile are queued and handed out, in the order raised, once the outermost suspension ends.
  */
 package com.daltevex.selection.implementation;
 
@@ -12,6 +13,7 @@
 import com.daltevex.selection.SelectionListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -21,10 +23,19 @@
     private boolean enabled = true;
 
     /**
-     * Copy-on-write: notifySelectedChanged walks a snapshot, so listeners added or removed during
+     * Copy-on-write: each delivery walks a snapshot, so listeners added or removed during
      * an event, including self-removing weak wrappers, take effect only from the next event.
      */
     private final List<SelectionListener<E>> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Nesting depth of suspendNotifications calls not yet matched by resumeNotifications. While
+     * it is above zero, events are queued in pendingEvents instead of being delivered. Both are
+     * guarded by pendingEvents.
+     */
+    private int suspendDepth = 0;
+
+    private final List<SelectionEvent<E>> pendingEvents = new ArrayList<>();
 
     public AbstractSelection() {
         super();
@@ -42,7 +53,8 @@
             this.enabled = enabled;
 
             // Only an actual change of the flag fires. The event carries no affected elements,
-            // since no element changed its membership.
+            // since no element changed its membership. While notifications are suspended it is
+            // queued like any other event.
             notifySelectedChanged(new SimpleSelectionEvent<E>(this, Collections.<E>emptySet()));
         }
     }
@@ -99,12 +111,72 @@
     @Override
     public void removeSelectionListeners() {
         synchronized (listeners) {
-            // Drops plain and weak listeners alike, without notifying anyone.
+            // Drops plain and weak listeners alike, without notifying anyone. Events queued while
+            // notifications are suspended stay queued and go to whichever listeners are registered
+            // when delivery resumes.
             listeners.clear();
         }
     }
 
+    /**
+     * Suspends delivery of selection events. Events raised until the matching call to
+     * {@link #resumeNotifications()} are queued rather than delivered. Calls nest; delivery
+     * resumes only when every suspension has been resumed.
+     */
+    public void suspendNotifications() {
+        synchronized (pendingEvents) {
+            suspendDepth++;
+        }
+    }
+
+    /**
+     * Ends one suspension started by {@link #suspendNotifications()}. When the outermost
+     * suspension ends, the queued events are delivered to the current listeners in the order
+     * they were raised.
+     *
+     * @throws IllegalStateException if notifications are not suspended
+     */
+    public void resumeNotifications() {
+        final List<SelectionEvent<E>> toDeliver;
+        synchronized (pendingEvents) {
+            if (suspendDepth == 0) {
+                throw new IllegalStateException("Notifications are not suspended");
+            }
+            suspendDepth--;
+            if (suspendDepth > 0 || pendingEvents.isEmpty()) {
+                return;
+            }
+            toDeliver = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+
+        // Delivered outside the lock, so listeners may suspend again or raise new events; those
+        // follow the rules in force when they are raised.
+        for (SelectionEvent<E> event : toDeliver) {
+            deliver(event);
+        }
+    }
+
+    /**
+     * Returns whether delivery of selection events is currently suspended.
+     */
+    public boolean isNotificationSuspended() {
+        synchronized (pendingEvents) {
+            return suspendDepth > 0;
+        }
+    }
+
     protected void notifySelectedChanged(final SelectionEvent<E> event) {
+        synchronized (pendingEvents) {
+            if (suspendDepth > 0) {
+                pendingEvents.add(event);
+                return;
+            }
+        }
+        deliver(event);
+    }
+
+    private void deliver(final SelectionEvent<E> event) {
         for (SelectionListener<E> listener : listeners) {
             listener.selectionChanged(event);
         }
